On the recharge screen, nothing stops a second tap on the charge button while the first charge is still being set up, so one purchase can create several orders. The payment method can also be switched in that window, and the answer is then handed to the wrong payment app.

A charge should run alone, with its controls visibly locked until the payment data is handed over or a request fails. It should keep the method it started with and stop if the user leaves the screen. A chosen package that a reloaded list no longer offers should have to be chosen again.

A charge here is two requests in a row. `toPay` sends `createOrder` with the chosen package id, and when an order number comes back it calls `toPay2`, which sends `payOrder` and passes the returned payload to one of two payment apps. Between the tap and the hand-over there are two network round trips, and nothing in the fragment records that a charge is under way. That missing piece of state is the cause of the first two problems I want to fix.

The first consequence is duplicate orders. `toPay` checks `selectId` and `isCheck` and then goes straight to the server. Both checks give the same result on a second tap, so two taps on a slow connection make two `createOrder` calls with the same id, and each order number that comes back starts its own `toPay2`. The user can then face two payment prompts for one intended purchase.

The second consequence is more subtle. `toPay2` puts `selectType` into the request as `pay_type`, and its success callback reads `selectType` again to decide how to parse the payload. Say the user picks package 5 with Alipay, so `selectType` is 1 and `pay_type` 1 goes out. If they touch the WeChat icon before the answer arrives, `selectType` is 2 in the callback, the Alipay payload is parsed as a `PayBean`, and its `getPayInfo()` goes to `wxPay`. With the method copied once in `toPay` and passed along as `payType`, the same sequence sends 1 and branches on 1, so it reaches `startPayy`.

The third problem concerns the list. The success callback of `toPay2` calls `getData()`, so the packages reload after a charge, yet `setListData` only swaps the rows. If the user chose id 6 and the new list holds ids 5 and 7, `selectId` is still 6 today, and the next tap on charge orders something the grid no longer shows. I want `selectId` to go back to -1 in that case, so that the existing message 请先选择充值金额 appears. If the new list still holds 6, the choice stays, as it does today.

For the running charge I considered a boolean set in `toPay` and cleared in each callback. That needs a clear in every branch: the empty order number, a code other than 200, a failure of either request, and the final success. One forgotten branch leaves the button dead. It also cannot tell an old answer from a new one once the screen has been left and opened again.

So I make the state the observer itself. `chargeStep` holds the observer whose answer the charge is waiting for, and null means idle. A small `ChargeObserver` base class registers itself on creation, passes answers on only while it is still the current step, and releases the charge in `onError` and `onCompleted`. The branches in `toPay` keep their texts and conditions and need no cleanup of their own.

The hand-over between the two requests works because of that identity check. When the order answer arrives, `toPay2` creates the payment observer, which replaces the order observer as the current step. The order request then completes, finds that it is no longer current, and releases nothing. If no payment request follows, as with an empty order number, the order observer is still current at completion and unlocks the controls. The early return on -1 in `toPay2` is covered by the same rule.

Order matters inside `onError`. `CustomObserver` probably reports the failure through `onDefeated`, so its handling has to run first, while the step still counts as current. If I released before calling super, the guard would swallow the message. The existing `onError` override in `toPay` only calls super, so the base class takes over its place without loss.

While a step is current, the charge button, both method icons and the agreement icon are disabled and drawn at half opacity, so the user can see that something is happening. I also keep a check at the top of `toPay`, because a tap may already be queued when the button is disabled. Copying the method into `payType` is still worthwhile next to the lock, since the payment branch should not depend on the state of some views. Restoring opacity to 1 assumes the layout sets none of its own on these views, which I expect but have to check.

I leave package taps open during a charge. The id is copied into the request map before `createOrder` is sent, so a later tap cannot alter the running order and only decides the next one. Ignoring such taps could leave the grid and `selectId` disagreeing, if the adapter marks a tapped row on its own, and that would be worse than the small ambiguity.

Leaving the screen needs its own rule, because the new code touches views when it releases. `onDestroyView` sets `chargeStep` to null directly, before the views go. Any answer that arrives afterwards fails the identity check, so no payment app opens for a screen that is gone, the list is not reloaded, and no view is touched. The price is that an order may already exist on the server and stay unpaid, but that is preferable to a payment prompt that surprises someone who has walked away.

`RechargeFragment` holds two of these fragments, one for type 0 and one for type 1. The lock belongs to each instance, so a charge on the gold page does not block the diamond page. That is a deliberate limit, because sharing the state would mean involving the parent. The signatures of `getInstance`, `getXy` and `setListData` stay as they are, so callers have nothing to adapt.

One dependency deserves a check: the release relies on `CustomObserver` letting both endings of a request through. It must already implement `onCompleted`, since anonymous subclasses compile without it, and calling super keeps whatever it does there. If it ever unsubscribed inside `onNext`, the completion would be lost and the controls would stay locked, so I want to confirm that against its source.

Tests should pin down the sequence more than the looks. Two taps before the order answer must yield one `createOrder`. After an empty order number, a code other than 200 or a failed request, the controls must be enabled again and a new charge must go through. Between the order answer and the payment answer they must stay locked. An answer delivered after `onDestroyView` must open nothing. For the list, a choice of 6 must survive a reload with 5, 6 and 7, and must be dropped by one with 5 and 7 or by a null list.

@@ -3,7 +3,10 @@
  * balance, loads the recharge packages into a three-column grid through the presenter, and
  * collects three choices: a package, a payment method and agreement consent. On charge, toPay
  * creates an order, toPay2 requests payment for it, and the returned payload goes to WeChat or
- * Alipay. The fragment registers on EventBus in initView and unregisters in onDestroyView; while
+ * Alipay. Only one charge runs at a time: until that payload is handed over or a request fails,
+ * the charge button, the method icons and the consent icon are locked. Reloading the list drops a
+ * chosen package that is no longer offered. The fragment registers on EventBus in initView and
+ * unregisters in onDestroyView, which also abandons a running charge; while
  * registered, GetNewUserInfoBus events rewrite the balance.
  */
 package com.rensano.msh.ui.fragment.recharge;
@@ -106,13 +109,14 @@
 
     RechargeAdapter adapter;
     /**
-     * Sent unchanged as pay_type in toPay2, and it also picks the WeChat or Alipay branch there.
-     * Only the two payment buttons change it.
+     * The payment method shown as selected. toPay copies it once per charge, and that copy is both
+     * the pay_type sent in toPay2 and the choice between the WeChat and Alipay branches there.
+     * Only the two payment buttons change it, and they are locked while a charge runs.
      */
     private int selectType = 1;// 1支付宝 2 微信
     /**
-     * Stays -1 until a grid item is tapped. After that it keeps the last tapped package id, even
-     * across list reloads, because setListData does not reset it.
+     * -1 while no package is chosen, otherwise the last tapped package id. The choice survives a
+     * list reload only if the new list still offers that package; setListData resets it if not.
      */
     private int selectId = -1; //选中充值的id
     /**
@@ -122,6 +126,12 @@
     private TextView foot_info_text;
 
     PayDialog dialog;
+
+    /**
+     * The request the running charge is waiting for, or null when no charge runs. It is first the
+     * order request and then the payment request. Answers of any other request are ignored.
+     */
+    private ChargeObserver<?> chargeStep;
 
     /**
      * The type goes into the arguments Bundle so it is still there when Android recreates the
@@ -267,6 +277,12 @@
      * 去充值
      */
     private void toPay() {
+        // The button is disabled while a charge runs, but a tap may already have been queued
+        // before that. It must not create a second order.
+        if (chargeStep != null) {
+            return;
+        }
+
         // Checks run in order: first a package must be chosen, then the agreement must be
         // accepted. Only then is the order created.
         if (selectId == -1) {
@@ -275,18 +291,20 @@
             if (isCheck) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", selectId);
+                // The method is fixed here for the whole charge, like the package id above.
+                final int payType = selectType;
                 RetrofitUtils.getInstance()
                         .createOrder(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomObserver<Data<RechargeOrderBean>>() {
+                        .subscribe(new ChargeObserver<RechargeOrderBean>() {
                             @Override
-                            protected void onDefeated(String messsage) {
+                            protected void onChargeDefeated(String messsage) {
                                 showToast(messsage);
                             }
 
                             @Override
-                            protected void onCustomNext(Data<RechargeOrderBean> data) {
+                            protected void onChargeNext(Data<RechargeOrderBean> data) {
 
                                 // Payment continues only when the code is 200 and order_no is
                                 // non-empty. Any other code shows the server message instead.
@@ -295,19 +313,11 @@
                                     if (TextUtils.isEmpty(orderId)) {
                                         ToastUtils.s(getContext(), "支付参数错误");
                                     } else {
-                                        toPay2(orderId);
+                                        toPay2(orderId, payType);
                                     }
                                 } else {
                                     showToast(data.message);
                                 }
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Delegates error handling entirely to CustomObserver.
-                                super.onError(e);
                             }
                         });
             } else {
@@ -316,22 +326,27 @@
         }
     }
 
-    private void toPay2(String orderId) {
-        // selectType is only set to 1 or 2 in this class, so this early return does not fire for
-        // those values.
-        if (selectType == -1) {
+    /**
+     * Second half of a charge. payType is the method copied in toPay, so the request and the
+     * handling of its answer always agree.
+     */
+    private void toPay2(String orderId, final int payType) {
+        // payType is a copy of selectType, which is only set to 1 or 2 in this class, so this
+        // early return does not fire for those values. If it did, the order request would still
+        // be the current step and would unlock the controls when it completes.
+        if (payType == -1) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_no", orderId);
-        map.put("pay_type", selectType);
+        map.put("pay_type", payType);
         RetrofitUtils.getInstance()
                 .payOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<Object>>() {
+                .subscribe(new ChargeObserver<Object>() {
                     @Override
-                    protected void onDefeated(String message) {
+                    protected void onChargeDefeated(String message) {
                         // A failure whose message contains the real-name requirement text opens
                         // AutonymAct. Every failure, including this one, also reloads the package
                         // list.
@@ -344,11 +359,11 @@
                     }
 
                     @Override
-                    protected void onCustomNext(Data<Object> data) {
+                    protected void onChargeNext(Data<Object> data) {
                         // The list reloads as soon as the server answers, before the payment SDK
                         // is started.
                         getData();
-                        if (selectType == 2) {
+                        if (payType == 2) {
                             // data.data arrives untyped. It is serialized back to JSON and parsed
                             // into the method's bean to reach getPayInfo.
                             PayBean payBean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(data.data), PayBean.class);
@@ -379,6 +394,73 @@
     }
 
     /**
+     * Records the request a charge is waiting for and locks the controls to match; null ends the
+     * charge and unlocks them. Needs the bound views, so onDestroyView clears the field directly.
+     */
+    private void setChargeStep(ChargeObserver<?> step) {
+        chargeStep = step;
+        boolean idle = step == null;
+        View[] controls = {rechargeChongZhi, check_zhi_fu_bao, check_wei_xin, pay_check};
+        for (View control : controls) {
+            control.setEnabled(idle);
+            control.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Observer for one request of a charge. Creating it makes it the current step, so the payment
+     * request takes over from the order request without unlocking the controls in between. Once it
+     * is no longer the current step, its answers are dropped.
+     */
+    private abstract class ChargeObserver<T> extends CustomObserver<Data<T>> {
+
+        ChargeObserver() {
+            setChargeStep(this);
+        }
+
+        protected abstract void onChargeNext(Data<T> data);
+
+        protected abstract void onChargeDefeated(String message);
+
+        @Override
+        protected void onCustomNext(Data<T> data) {
+            if (chargeStep == this) {
+                onChargeNext(data);
+            }
+        }
+
+        @Override
+        protected void onDefeated(String message) {
+            if (chargeStep == this) {
+                onChargeDefeated(message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // CustomObserver goes first, so that a failure it reports still belongs to the
+            // current step.
+            super.onError(e);
+            finishStep();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishStep();
+        }
+
+        /**
+         * Does nothing when the next request has already taken over or the charge was abandoned.
+         */
+        private void finishStep() {
+            if (chargeStep == this) {
+                setChargeStep(null);
+            }
+        }
+    }
+
+    /**
      * Gold packages for type 0, diamond packages for any other type.
      */
     private void getData() {
@@ -393,8 +475,27 @@
     public void setListData(List<RechargeListBean> data) {
         // Stops the refresh spinner started by autoRefresh before replacing the rows.
         smartRefreshLayout.finishRefresh();
+        // A package that is gone from the list must not be charged; the user has to choose again.
+        if (!isOffered(data, selectId)) {
+            selectId = -1;
+        }
         // setNewInstance replaces the whole list rather than appending to it.
         adapter.setNewInstance(data);
+    }
+
+    /**
+     * Whether the list holds a package with this id. A null list offers nothing.
+     */
+    private boolean isOffered(List<RechargeListBean> packages, int id) {
+        if (packages == null) {
+            return false;
+        }
+        for (RechargeListBean item : packages) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,6 +553,9 @@
         // Unregisters before the view is torn down, matching the register call in initView, so
         // that no later event reaches the cleared views.
         EventBus.getDefault().unregister(this);
+        // Abandons a running charge: a late answer finds that it is no longer the current step
+        // and neither touches the views nor opens a payment app.
+        chargeStep = null;
         super.onDestroyView();
     }
 
